Loading the field layout for a carrier transaction from YCS_PLD_DETAIL fails on ordinary data. DECIMAL_DIGITS, FIELD_LENGTH and FIELD_LOCATION are read as text and parsed strictly. So a padded value such as "5 ", a decimal-formatted value such as "2.00", or an empty DECIMAL_DIGITS on a text field throws an unchecked NumberFormatException. That exception escapes the method's SQLException contract and says nothing about which row is at fault.

The loader should accept those harmless forms and treat an empty DECIMAL_DIGITS as zero. A truly missing or non-integer length or location should be reported as an SQLException that names the column and the row.

The PLD detail loader walks the result set and fills one YCS_PLD_DETAILObj per row. Three of its columns are integers: DECIMAL_DIGITS, FIELD_LENGTH and FIELD_LOCATION. Each is read with resultSet.getString and passed straight to Integer.parseInt. The existing comment admits the result: a null or non-numeric value throws NumberFormatException and discards the whole list. That is the weakness I want to fix.

Integer.parseInt is very strict. It throws for null. It throws for "5 ", which is what a CHAR column or a carelessly loaded VARCHAR hands back. It throws for "2.00", which some drivers return from getString on a DECIMAL column with a scale. None of these values is really wrong. Each has an obvious integer meaning, but today any one of them makes the whole lookup fail.

The failure also has the wrong type. executeSQLStatement declares SQLException, and the natural way to call it is to catch SQLException and turn it into the adaptor's own error. getGeneralCodeValue already does exactly that for its own query. A NumberFormatException is unchecked, so it slips past such handling. Its message is just the offending text, for example For input string: "5 ". It says nothing about which column or which configuration row is broken. Someone fixing the data has to guess.

Empty values are a separate case. DECIMAL_DIGITS only means something for numeric fields. For a text or date field it is probably left empty in the configuration, and the obvious meaning of an empty value is zero decimal digits. FIELD_LENGTH and FIELD_LOCATION are different. A field with no length or no position cannot be laid out, so an empty value there really is a configuration error. It should still fail the query, but as an SQLException with a useful message.

My plan is one private reader for integer columns of the current row. It takes the column name and a flag saying whether an empty value is an error. It reads the text and trims it, treating null as empty. An empty value gives 0 when optional and an SQLException when required. Otherwise it converts the text with new BigDecimal(value).intValueExact(). This needs an import of java.math.BigDecimal, which comes from the standard library.

I choose BigDecimal over another approach the code suggests, which is switching to resultSet.getInt. getInt silently returns 0 for SQL NULL, so a missing FIELD_LENGTH would turn into a zero-width field with no error at all. That is worse than the exception we have now. getInt's handling of text columns also varies by driver. Reading text keeps the conversion the same on every driver. BigDecimal accepts "2", "2.0" and "2.00". intValueExact then rejects anything with a non-zero fraction, such as "2.5", and anything outside the int range, by throwing ArithmeticException. Truncation is never silent.

Both conversion failures become SQLExceptions with the original exception as the cause. The NumberFormatException means the text is not a number at all. The ArithmeticException means it is a number but not a whole int. The message gives the column name and the raw value as read, before trimming, so padding is visible. It then describes the row by CARRIER, TXN, SUB_TXN and FIELD_NAME. A second small private helper builds that row description, so the empty case and both malformed cases use the same wording.

Two examples show the difference. Take a row with DECIMAL_DIGITS null, FIELD_LENGTH "10 " and FIELD_LOCATION "3". Today the first parse throws NumberFormatException on null, and the caller gets no list at all. With the new reader, DECIMAL_DIGITS becomes 0, FIELD_LENGTH becomes 10 after trimming, FIELD_LOCATION becomes 3, and the row loads normally. Now take a row whose FIELD_LOCATION holds "4.5". Today that is a NumberFormatException with just the text. With the new reader it is an SQLException saying FIELD_LOCATION holds '4.5', which is not a whole number that fits in an int, followed by the row's carrier, transaction, sub-transaction and field name.

Resource handling needs no change. The call to setValueForPLDDetail already runs inside the try whose finally closes resultSet and statement. The new SQLException leaves through that same finally, so the statement is still released. The helpers read from the resultSet field the same way the loader already does, so the existing single-query-at-a-time rule for an instance is unchanged.

The row description reads a few extra columns only when something has already gone wrong. Those reads happen on the row the cursor is still on, so they cannot disturb the loop. Reading columns in a different order from the select list is normal for name-based access on standard drivers. CARRIER is read twice on a failing row, which is harmless.

Some edge cases need a decision. Scientific notation such as "1E1" now parses as 10. I accept that, because such a value only comes from a numeric column and means exactly 10. A leading plus sign was already accepted by Integer.parseInt, and it still is. Negative values pass as before, since the old code did not reject them either and deciding their meaning is not part of this fix. Blank text made only of spaces counts as empty, just like null.

Callers will notice a few changes. Rows that used to break the load now load: those with padded or zero-fraction numbers, and those with an empty DECIMAL_DIGITS. Rows with a truly bad length or location now raise SQLException instead of NumberFormatException. The adaptor utility calls this method in two places. Because the method already declares SQLException, those call sites probably already catch or propagate it, so they should take the new error path without change. That still has to be checked. Well-formed rows produce exactly the same objects as before.

The comments have to follow the code. The comment above the parsing lines describes the current NumberFormatException behaviour, so I replace it with a description of the new rules. I also extend the @throws lines in the javadoc of both executeSQLStatement for the PLD table and setValueForPLDDetail. They should say that a missing or malformed required numeric column is reported as an SQLException, so the contract is visible where callers look. The general codes path has no numeric columns and stays as it is.

A test should pin down each behaviour with a stubbed result set. "10 " gives 10, "2.00" gives 2, and null DECIMAL_DIGITS gives 0. A null or blank FIELD_LENGTH throws SQLException whose message contains FIELD_LENGTH and the row's FIELD_NAME. "4.5" and "abc" each throw SQLException, with ArithmeticException and NumberFormatException as the cause respectively. A value beyond the int range is rejected the same way as "4.5". One last case is a failing row after a good row: the whole call still throws, and the statement and result set are closed.

@@ -9,6 +9,7 @@
 import com.pelmevel.yfs.japi.YFSConnectionHolder;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -42,6 +43,8 @@
 	 *            YCS Table from where the SQL will fetch the data
 	 * @return ArrayList
 	 * @throws SQLException
+	 *             if the query fails, or if a YCS_PLD_DETAIL row has a missing or malformed FIELD_LENGTH or
+	 *             FIELD_LOCATION, or a malformed DECIMAL_DIGITS
 	 */
 	protected ArrayList executeSQLStatement(YFSEnvironment env, String sql, String tableName) throws SQLException {
 		// The connection comes from the environment and is never closed here; only the statement
@@ -114,6 +117,8 @@
 	 * 
 	 * @return ArrayList
 	 * @throws SQLException
+	 *             if reading fails, or if a numeric column of a row is missing where required or is not a whole
+	 *             number that fits in an int
 	 */
 	private ArrayList setValueForPLDDetail() throws SQLException {
 		ArrayList<YCS_PLD_DETAILObj> detailObjs = new ArrayList<YCS_PLD_DETAILObj>();
@@ -123,13 +128,15 @@
 			detailObj = new YCS_PLD_DETAILObj();
 			detailObj.setCarrier(resultSet.getString("CARRIER"));
 			detailObj.setCarrierFieldName(resultSet.getString("CARRIER_FIELD_NAME"));
-			// Numeric columns are read as text and parsed. A null or non-numeric value throws
-			// NumberFormatException and discards the whole list.
-			detailObj.setDecimalDigits(Integer.parseInt(resultSet.getString("DECIMAL_DIGITS")));
+			// Numeric columns are read as text and converted. Surrounding blanks and a zero fraction
+			// such as 2.00 are accepted. An empty DECIMAL_DIGITS means no decimal digits; an empty
+			// FIELD_LENGTH or FIELD_LOCATION, or any value that is not a whole number, fails the whole
+			// list with an SQLException naming the column and the row.
+			detailObj.setDecimalDigits(getIntColumn("DECIMAL_DIGITS", false));
 			detailObj.setDefaultType(resultSet.getString("DEFAULT_TYPE"));
 			detailObj.setDefaultValue(resultSet.getString("DEFAULT_VALUE"));
-			detailObj.setFieldLength(Integer.parseInt(resultSet.getString("FIELD_LENGTH")));
-			detailObj.setFieldLocation(Integer.parseInt(resultSet.getString("FIELD_LOCATION")));
+			detailObj.setFieldLength(getIntColumn("FIELD_LENGTH", true));
+			detailObj.setFieldLocation(getIntColumn("FIELD_LOCATION", true));
 			detailObj.setFieldName(resultSet.getString("FIELD_NAME"));
 			detailObj.setFieldType(resultSet.getString("FIELD_TYPE"));
 			detailObj.setRequiredFlag(resultSet.getString("REQUIRED_FLAG"));
@@ -139,6 +146,52 @@
 			detailObjs.add(detailObj);
 		}
 		return detailObjs;
+	}
+
+	/**
+	 * Reads a whole-number column of the current YCS_PLD_DETAIL row. The value is read as text so that padded
+	 * or decimal-formatted values are handled the same way on every driver.
+	 * 
+	 * @param columnName
+	 *            name of the column to read
+	 * @param required
+	 *            true if an empty value is an error; otherwise an empty value gives 0
+	 * @return int
+	 * @throws SQLException
+	 *             if the value is empty and required, or is not a whole number that fits in an int
+	 */
+	private int getIntColumn(String columnName, boolean required) throws SQLException {
+		String rawValue = resultSet.getString(columnName);
+		String value = rawValue == null ? "" : rawValue.trim();
+
+		if (value.length() == 0) {
+			if (required) {
+				throw new SQLException("Column " + columnName + " is empty in " + describePLDDetailRow());
+			}
+			return 0;
+		}
+
+		try {
+			return new BigDecimal(value).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new SQLException("Column " + columnName + " holds '" + rawValue + "', which is not a number, in "
+					+ describePLDDetailRow(), e);
+		} catch (ArithmeticException e) {
+			throw new SQLException("Column " + columnName + " holds '" + rawValue
+					+ "', which is not a whole number that fits in an int, in " + describePLDDetailRow(), e);
+		}
+	}
+
+	/**
+	 * Describes the current YCS_PLD_DETAIL row for error messages.
+	 * 
+	 * @return String
+	 * @throws SQLException
+	 */
+	private String describePLDDetailRow() throws SQLException {
+		return "YCS_PLD_DETAIL row with CARRIER=" + resultSet.getString("CARRIER") + ", TXN="
+				+ resultSet.getString("TXN") + ", SUB_TXN=" + resultSet.getString("SUB_TXN") + ", FIELD_NAME="
+				+ resultSet.getString("FIELD_NAME");
 	}
 
 	/**
